The splash screen always makes people wait out its whole fade-in, hold and fade-out before the app moves on, and touching the screen does nothing. Someone who opens the app often should be able to tap anywhere on the splash to skip ahead. The content should then fade out smoothly from whatever opacity it has reached, without a jump, and splash completion must still be signalled once, after the fade-out. Screen reader users need the same shortcut as a labelled action. If nobody touches the screen, the splash should keep its present look and pacing.

Today the whole splash is one coroutine in a LaunchedEffect keyed on Unit. It animates splashAlpha to 1f over 500 ms, delays for 700 ms, animates back to 0f over 300 ms and then calls viewModel.finishSplash(). Nothing short of leaving composition can influence that sequence once it has started. The root Box carries only fillMaxSize, a black background and a test tag, so a tap has no effect. Every launch that shows the splash therefore costs 1500 ms, even for someone who has seen it many times.

The natural shortcut is to jump to the exit instead of ending the splash abruptly. The file's header comment states that finishSplash is reached only after the fade-out, while the content is invisible, and I want to keep that guarantee. Calling finishSplash directly from a tap handler would break it: the call would come while the logo is still on screen, and the running coroutine could reach its own finishSplash call later. A tap should only bring the fade-out forward, and the effect should stay the one place that signals completion.

I split the sequence into two phases driven by one remembered boolean, isLeaving, and key the LaunchedEffect on it. While isLeaving is false, the effect runs the entrance and the hold, and then sets isLeaving to true itself. Once it is true, the effect runs the fade-out and calls finishSplash. A tap sets the same flag. The key change cancels whatever the first phase was doing, whether that is animateTo or delay, and starts the exit. Timed and tapped exits thus share one path.

This form also handles repeated taps without an extra guard. Once isLeaving is true, writing true again does not change the state, so the effect does not restart and the fade-out does not start over. A tap during the exit, or after finishSplash while the screen is still composed, does nothing. A flag that means only "the user asked to skip" would be weaker, because a tap during the automatic fade-out would still change the key and restart the exit. A tap after completion could even signal twice.

The fade-out needs no special starting point, because animateTo begins from the Animatable's current value. If someone taps halfway through the entrance, the content dims from that opacity instead of flashing to full first. The duration needs some thought, though. A fixed 300 ms would make a tap at almost zero alpha wait 300 ms in front of a practically black screen. I scale the duration by splashAlpha.value, so the fade takes 300 ms from full opacity and proportionally less from a partial one.

Take a tap 600 ms after the splash appears, which is 100 ms into the hold. With the present code the tap is ignored and finishSplash runs at about 1500 ms. With the new code the remaining 600 ms of the hold is cancelled, the alpha is 1f, the fade-out takes 300 ms, and finishSplash runs at about 900 ms. If a tap instead lands while the entrance has the alpha at 0.5f, the exit takes 150 ms and starts from 0.5f. Without a tap, the phases remain 500, 700 and 300 ms, apart from the short recomposition needed to switch the effect's key.

For the input itself I prefer pointerInput with detectTapGestures over clickable. Clickable merges the semantics of its descendants, so a UI test that looks up a child of the splash by its tag in the default merged tree would probably stop finding it. Clickable would also need its press indication switched off, since a ripple over a black splash would look wrong. Plain tap detection has neither side effect.

Tap detection alone is invisible to accessibility services, so I pair it with a semantics onClick action labelled "Skip intro" that sets the same flag. Screen reader users then get the same shortcut. The label is spoken rather than drawn, so nothing new appears on screen. I keep it as an inline literal because the screen is probably not localised elsewhere, though that is worth checking if string resources are ever introduced.

Leaving composition early behaves as before: the coroutine is cancelled and finishSplash is not called. Re-entering composition creates a fresh isLeaving and a fresh Animatable, so the splash plays from the beginning. The comments do have to change. The KDoc explains the behaviour by the Unit key and gives 1500 ms as the total run, and the header speaks of a single launched sequence. None of these holds unconditionally any more.

A test should use the Compose test clock. It should check that an untouched splash does not signal before the three phases have elapsed, that a tap during the hold signals about 300 ms later, and that a tap during the entrance never raises the alpha again. It should also tap twice and confirm that finishSplash runs exactly once, and invoke the semantics click action to confirm that it leads to the same exit.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen black splash whose logo and titles fade in, hold, and fade out, and then
  * calls the view model's finishSplash. One remembered Animatable drives the alpha of all the
- * content through a single launched sequence. Separately, an infinite transition keeps pulsing the
+ * content, first through the entrance and hold and then through the exit. A tap anywhere on the
+ * screen starts the exit early. Separately, an infinite transition keeps pulsing the
  * alpha and scale of a radial glow behind the icon for as long as the composable stays in
  * composition. finishSplash is reached only after the fade-out finishes, so the call always
  * happens while the content is fully invisible.
@@ -19,6 +20,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,16 +33,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,9 +57,11 @@
 import kotlinx.coroutines.delay
 
 /**
- * Because LaunchedEffect is keyed on Unit, the sequence runs once each time the screen enters
- * composition. If the screen leaves composition early, the coroutine is cancelled and finishSplash
- * is never called. The total run is 500 + 700 + 300 = 1500 ms before the callback. Both pulse
+ * LaunchedEffect is keyed on isLeaving, which changes from false to true only once each time the
+ * screen enters composition, either when the hold ends or when the user taps. The change cancels
+ * whatever is left of the entrance and starts the exit, so finishSplash is called at most once. If
+ * the screen leaves composition early, the coroutine is cancelled and finishSplash is never called.
+ * Without a tap the phases add up to 500 + 700 + 300 = 1500 ms before the callback. Both pulse
  * values use the same 750 ms tween in Reverse mode, so they rise and fall together. One full
  * up-and-down cycle therefore takes 1500 ms.
  */
@@ -61,25 +70,36 @@
     // Master container fade
     val splashAlpha = remember { Animatable(0f) }
 
+    // False during the entrance and hold, true once the exit has begun
+    var isLeaving by remember { mutableStateOf(false) }
+
     // Launch coordinated fade transition cycle
-    LaunchedEffect(Unit) {
-        // Soft opening entrance (~0.5s smooth fade-in)
-        splashAlpha.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(durationMillis = 500, easing = EaseOutCubic)
-        )
-        
-        // Breathing hold time
-        delay(700L)
-
-        // Elegant, seamless fade-out exit (~0.3s fade-out)
-        splashAlpha.animateTo(
-            targetValue = 0f,
-            animationSpec = tween(durationMillis = 300, easing = EaseInCubic)
-        )
-
-        // Signal that the splash has finished
-        viewModel.finishSplash()
+    LaunchedEffect(isLeaving) {
+        if (!isLeaving) {
+            // Soft opening entrance (~0.5s smooth fade-in)
+            splashAlpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = 500, easing = EaseOutCubic)
+            )
+
+            // Breathing hold time
+            delay(700L)
+
+            isLeaving = true
+        } else {
+            // Elegant, seamless fade-out exit (~0.3s from full opacity, shorter if a tap
+            // interrupted the fade-in)
+            splashAlpha.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(
+                    durationMillis = (300 * splashAlpha.value).toInt(),
+                    easing = EaseInCubic
+                )
+            )
+
+            // Signal that the splash has finished
+            viewModel.finishSplash()
+        }
     }
 
     // Dynamic animated pulse states
@@ -113,7 +133,18 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFF000000))
-            .testTag("splash_screen"),
+            .testTag("splash_screen")
+            // Tap anywhere to skip ahead to the fade-out. Unlike clickable, this shows no ripple
+            // and does not merge the semantics of the content.
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { isLeaving = true })
+            }
+            .semantics {
+                onClick(label = "Skip intro") {
+                    isLeaving = true
+                    true
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
         // splashAlpha.value is read during composition, so every frame of the fade recomposes this
